The only test in this class is one long method that mixes the scenario with the mechanics of driving screens. The contact name, phone, street address and id card number are written out as literals in several places, so the values typed into the forms and the values the assertions expect can drift apart unnoticed. Filling the add form and completing the refused user's seller profile sit inline as long runs of steps. I want the scenario to read as a short sequence of steps, with each test value defined once. The test must still check everything it checks today.

The method walks from the send screen through the step screen and the address list to the add form. It types a contact, phone and address and fakes the location picker's result. It submits, gets refused, answers the role chooser, fills the seller profile form and checks that the id card number reached the store. Then it submits again, picks the saved row and checks the step screen. Last, it deletes the row from a new list screen. All of that sits in one block with no structure beyond comments.

The values are the weakest part. "王五" is typed into the add form's name field and into the profile's name field, and the step screen's contact is asserted against it. "港区5号" is typed once and asserted once. "310101199001011234" is typed into the profile form and asserted against the stored seller_profile. Each pair only matches because someone kept two literals in sync by hand. If the address literal in the typing line changes but the one in the assertion does not, the test fails for a reason unrelated to the code under test. Worse, if the same typo lands in both, the pairing is hidden.

I will give each value a single private static final String in the class: CONTACT, PHONE, ADDRESS and ID_NUMBER. Every place that types or asserts one of them refers to the constant. Today the last part checks that text(step, R.id.et_address) equals "港区5号". Afterwards it checks against ADDRESS, whose value is "港区5号", so the comparison is the same. The same holds for text(step, R.id.et_order_contact_person) against CONTACT, which is "王五".

The three auth keys that are set to 3 are an anonymous array inside the for header. I will move them into a PROFILE_FLAGS constant next to the others. The loop still writes 3 to u_personal_is_auth, hd_is_auth and sj_is_auth on the stored user before any screen loads it. The comment about editing in place stays where it is.

Next are the two inline runs. The first types the three fields, taps the location picker and hands back place(310000, 310100, 310115) with request code 1. It moves into a private fillAddForm(CommonAddressAddAty) that the scenario calls once. The comment about returning the picker result by hand moves with it. The second run starts after the first submit. It waits for a MaterialDialog, chooses entry 0, follows to AuthSellerAty, types the name and id number, clicks finish, waits for the form to finish and asserts the stored idcardnum. It becomes completeSellerProfile(CommonAddressAddAty). The first click on btn_submit stays in the scenario so the reader still sees the refused submit followed by the profile step, and then the second submit.

I considered a shared helper in ShipperTestBase, but these steps only make sense for the common-address scenario. Putting them in the base class would push address-specific screen ids onto every shipper test. Private methods here keep the scope right. I also considered folding the first click into completeSellerProfile. I keep it out because the two submits are the point of the test, and showing both clicks side by side in the scenario makes that plain.

On edge cases, the helpers must do exactly what the inline code did and in the same order. The dialog wait still comes before choose(0), so choose has a dialog to act on. follow is still given the add screen, because the profile form is started from there. The idcardnum assertion stays inside completeSellerProfile, so it still runs before the second submit, and a missing seller_profile still fails at the same point. The lambda on ShadowDialog and the profile::isFinishing reference both work unchanged inside a method. profile is a local that is assigned once. I declare both helpers throws Exception, as the test method does, because type, tap, follow and waitUntil come from the base class and may throw checked exceptions.

Nothing else changes. The class and test method names stay, the imports are all still used, and the comments that moved into the helpers still describe the lines beside them. The header comment at the top of the file describes the flow, which is the same, so it stays accurate. No assertion is dropped or loosened, and the stored idcardnum, step fields and empty-store-and-list checks remain. Only their expected values now come from the constants.

What the test pins down stays the same. A refused user's address is saved after the seller profile form. The id card number lands in the shipper's seller_profile. Picking the saved row fills the step's address and contact with ADDRESS and CONTACT. Deleting from a fresh list empties both the store and the adapter. The benefit is that a future change to any of the values, such as a longer address to exercise wrapping, is one line and cannot desynchronise what is typed from what is expected.

@@ -28,12 +28,18 @@
 /** A stop filled from a common address, saved once the refused user completes the profile form. */
 public class AddressTest extends ShipperTestBase {
 
+    private static final String[] PROFILE_FLAGS = {"u_personal_is_auth", "hd_is_auth", "sj_is_auth"};
+    private static final String CONTACT = "王五";
+    private static final String PHONE = "13900000007";
+    private static final String ADDRESS = "港区5号";
+    private static final String ID_NUMBER = "310101199001011234";
+
     @Test
     public void aRefusedAddressSavesAfterTheProfileFormAndFillsTheStop() throws Exception {
         openModule("13800000021");
         JSONObject u = server.store().user(shipper);
         // Edits the stored user in place before any screen has loaded it.
-        for (String k : new String[]{"u_personal_is_auth", "hd_is_auth", "sj_is_auth"}) u.put(k, 3); // no profile yet
+        for (String k : PROFILE_FLAGS) u.put(k, 3); // no profile yet
         SendAty send = tile(R.id.con_RelativeLayout_1, SendAty.class);
         tap(send, R.id.ripple_step_tx);
         SendStepAty step = follow(send, SendStepAty.class);
@@ -41,27 +47,10 @@
         CommonAddressAty list = follow(step, CommonAddressAty.class);
         click(list, R.id.btn_add_address);
         CommonAddressAddAty add = follow(list, CommonAddressAddAty.class);
-        type(add, R.id.et_name_main, "王五");
-        type(add, R.id.et_phone_main, "13900000007");
-        type(add, R.id.et_address_main, "港区5号");
-        tap(add, R.id.ripple_choose_loc_main);
-        // Returns the location picker's result by hand, with request code 1 and a place made from
-        // three region codes.
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), 1, place(310000, 310100, 310115));
+        fillAddForm(add);
 
         click(add, R.id.btn_submit);
-        // The refused submit shows a MaterialDialog; waiting for it makes sure choose() has a
-        // dialog to act on.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        choose(0); // 货主
-        // Choosing the first entry starts the seller profile form from the add screen.
-        AuthSellerAty profile = follow(add, AuthSellerAty.class);
-        type(profile, R.id.shipper_nam, "王五");
-        type(profile, R.id.shipper_id_number, "310101199001011234");
-        click(profile, R.id.finish_btn);
-        waitUntil(profile::isFinishing);
-        // The id card number must reach the stored seller_profile of this shipper.
-        assertEquals("310101199001011234", server.store().auth("seller_profile", shipper).getString("idcardnum"));
+        completeSellerProfile(add);
 
         // The same add screen, still open, is submitted again; this time it saves and finishes.
         click(add, R.id.btn_submit);
@@ -69,8 +58,8 @@
         tapRow(list, R.id.lv_address, 1, 0);
         // Runs the queued main-looper work so that the step screen shows the chosen address.
         idleFor(0);
-        assertEquals("港区5号", text(step, R.id.et_address));
-        assertEquals("王五", text(step, R.id.et_order_contact_person));
+        assertEquals(ADDRESS, text(step, R.id.et_address));
+        assertEquals(CONTACT, text(step, R.id.et_order_contact_person));
 
         // Opens a new list screen, which must show one saved row before its delete button is
         // tapped.
@@ -81,4 +70,34 @@
         // reached the store and the list refreshed.
         waitUntil(() -> server.store().addresses.isEmpty() && saved.getAdapter().getCount() == 0);
     }
+
+    /** Types the contact, phone and address into the add form and picks its place. */
+    private void fillAddForm(CommonAddressAddAty add) throws Exception {
+        type(add, R.id.et_name_main, CONTACT);
+        type(add, R.id.et_phone_main, PHONE);
+        type(add, R.id.et_address_main, ADDRESS);
+        tap(add, R.id.ripple_choose_loc_main);
+        // Returns the location picker's result by hand, with request code 1 and a place made from
+        // three region codes.
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), 1, place(310000, 310100, 310115));
+    }
+
+    /**
+     * Answers the role chooser of a refused submit on the add screen and completes the seller
+     * profile form it starts.
+     */
+    private void completeSellerProfile(CommonAddressAddAty add) throws Exception {
+        // The refused submit shows a MaterialDialog; waiting for it makes sure choose() has a
+        // dialog to act on.
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        choose(0); // 货主
+        // Choosing the first entry starts the seller profile form from the add screen.
+        AuthSellerAty profile = follow(add, AuthSellerAty.class);
+        type(profile, R.id.shipper_nam, CONTACT);
+        type(profile, R.id.shipper_id_number, ID_NUMBER);
+        click(profile, R.id.finish_btn);
+        waitUntil(profile::isFinishing);
+        // The id card number must reach the stored seller_profile of this shipper.
+        assertEquals(ID_NUMBER, server.store().auth("seller_profile", shipper).getString("idcardnum"));
+    }
 }
